Using the Iron Spider repair ability while none of the worn armour is damaged still costs a gold-titanium ingot. It also plays the repair sound and throws three bursts of particles, as if points were carried through the whole suit. The same happens with no armour worn at all. A player who presses the key by accident, or to check, loses an ingot for nothing. The ability should only spend an ingot, and only give its sound and particle feedback, when at least one worn piece has damage to repair. Repairs of damaged suits should work exactly as they do now.

Right now the procedure only checks two things before it commits: that the entity is a `Player`, and that the inventory contains a gold-titanium ingot (`m_36063_` with a fresh ingot stack). Once both hold, it sets `restaure` to 200 and plays the iron golem repair sound. Then it takes one ingot out through `m_36022_` with a limit of 1, and starts the head-to-feet chain. At no point does it ask whether any of the four armour slots needs repair.

Here is what the chain does with an undamaged suit. For the head, `actualdamage` becomes 200 minus the helmet's `m_41773_()` value, which is 0, so 200. The helmet is handed `restaure - restaure * 2`, which is -200. A negative hurt on a stack already at zero damage leaves it at zero. `restaure` then becomes 200 again, which is greater than 0, so the particle burst fires and the chest gets the same treatment. The same goes for the legs and then the feet. So a fully repaired suit produces one sound, three particle bursts of 120 each, zero repair, and one ingot gone. With no armour at all the result is the same, because the comment above the head step already notes that an empty slot reports 0 damage and passes every point on.

That is the weakness to fix. The ingot is the cost of the ability, and it is spent before the code knows there is anything to spend it on. The feedback makes it worse: a player who sees the sound and particles will assume something was repaired.

The fix needs to make the decision before the first side effect. The first thing that happens after the ingot check is the sound, then the ingot removal. So the right point is directly inside the outer `if`, before `restaure = 200`. There I want the sum of `m_41773_()` across HEAD, CHEST, LEGS and FEET. If that sum is not positive, the procedure stops. The chain already reads each slot the same way, `entity instanceof LivingEntity ... ? m_6844_(slot) : ItemStack.f_41583_`, so the pre-check should read slots exactly like that. This keeps what counts as "damaged" for the check identical to what the chain will later subtract from the budget.

I considered putting a "did anything actually get repaired" test after the chain and refunding the ingot if nothing changed. That is worse. The sound would already have played and the particles already spawned, and giving an item back means inserting into the inventory, which the file does nowhere. Deciding up front avoids every side effect with one comparison.

I also considered checking only the helmet, since the chain starts there. That would be wrong. A suit with a pristine helmet and damaged boots is a perfectly good reason to spend an ingot, and the chain handles it today: the 200 points pass through the helmet, chest and legs untouched and reach the feet. Only the total across all four slots answers "is there anything to repair".

For the early exit I'll use a bare `return;` guarded by `if (totaldamage <= 0)`. The method already opens with `if (entity == null) return;` in that style. Nothing follows the outer `if` block, so returning from inside it skips exactly the sound, the ingot removal and the chain, and nothing else. Wrapping the whole body in another conditional would reindent every line of the chain for no gain.

The sum lives in a new local, `totaldamage`, declared next to `restaure` and `actualdamage` and initialised to 0 like them. The comment above those declarations describes the two existing variables, so I'll extend it to cover the new one. Inside the single sum expression I'll give the four pattern variables distinct names (`_livEntHead`, `_livEntChest`, `_livEntLegs`, `_livEntFeet`). Reusing `_livEnt` four times in one expression is probably legal, because a conditional's binding does not leak into the next operand. Distinct names remove any doubt and read more clearly. They don't clash with the `_livEnt` bindings further down, because those sit in separate statements.

Other comments also become false. The one above the outer `if` says nothing happens unless the entity is a player carrying an ingot. That is no longer the whole condition, so it needs to mention damage. The header comment says the procedure spends an ingot to repair the armour, and it should now say this only happens when a worn piece is damaged. The rest of the header still holds for the repair path.

For a damaged suit the logic is unchanged, so here is one worked example. A helmet at 50 damage and everything else at 0 gives a total of 50, which passes the guard. Then `restaure` is 200, the sound plays, and one ingot goes. The helmet is handed -200 and ends at 0 damage, `restaure` becomes 150, and the chest, legs and feet each receive their share with particles in between, exactly as today. For the undamaged suit the total is 0: the guard returns immediately, the ingot count stays the same, no sound plays and no particles spawn. With no armour worn the total is also 0 and the outcome is the same.

On edge cases: `m_41773_()` should never be negative, since the damage setter clamps at zero. Using `<= 0` rather than `== 0` costs nothing and stays safe if a stack carries an odd damage value. Any single damaged piece makes the sum positive, so a sum cannot hide a damaged slot. Non-damageable items in an armour slot, such as a carved pumpkin, report 0 and count as nothing to repair, which matches how the chain already treats them. The entity is known to be a `Player` at that point, so the `LivingEntity` branches always apply. The `ItemStack.f_41583_` fallbacks stay only to mirror the existing reads. The key-press procedure calls this method with the same five arguments as before, and that call does not change.

A test should pin down three things. First, a player with an ingot and a fully repaired suit (and also with empty armour slots) keeps their ingot count and produces no particle bursts. Second, a player with one damaged piece anywhere from head to feet loses exactly one ingot and has that piece repaired. Third, the carry-over amounts of an existing damaged-suit scenario, such as 200 points, a helmet at 50 and a chest at 180, come out the same as before, with the chest at 30 and legs and feet untouched.

@@ -1,6 +1,7 @@
 /*
  * Spends one gold-titanium ingot from a player's inventory to repair the worn armour, starting
- * with 200 repair points. A repair sound plays, from the server for nearby players or locally on
+ * with 200 repair points. If no worn piece is damaged, the ingot is kept and nothing else happens.
+ * Otherwise a repair sound plays, from the server for nearby players or locally on
  * the client. The points then flow through head, chest, legs and feet in turn. Each piece's damage
  * is subtracted from what is left, the piece is handed the negative of the remaining points, and
  * the leftover decides whether the next slot is reached. Particles mark each hand-over to a
@@ -30,11 +31,22 @@
 			return;
 		// restaure holds the points still available, and actualdamage holds what is left after the
 		// current piece's damage is subtracted; that leftover becomes the next piece's budget.
+		// totaldamage is the damage summed over all four worn pieces, checked before anything is spent.
 		double restaure = 0;
 		double actualdamage = 0;
-		// Nothing happens unless the entity is a player carrying at least one ingot.
+		double totaldamage = 0;
+		// Nothing happens unless the entity is a player carrying at least one ingot and wearing at
+		// least one damaged piece.
 		if (entity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Art5019injusticeModItems.GOLD_TITANIUM_INGOT.get()))) {
+			// Add up the damage on all four worn pieces first. If none of them is damaged there is
+			// nothing for the points to repair, so the ingot is kept and no sound or particles play.
+			totaldamage = (entity instanceof LivingEntity _livEntHead ? _livEntHead.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
+					+ (entity instanceof LivingEntity _livEntChest ? _livEntChest.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
+					+ (entity instanceof LivingEntity _livEntLegs ? _livEntLegs.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_()
+					+ (entity instanceof LivingEntity _livEntFeet ? _livEntFeet.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_();
+			if (totaldamage <= 0)
+				return;
 			restaure = 200;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
